Taps on the title bar's right icons and "next" texts do nothing when no listener is stored for that slot, and nothing reports it. A visible button that ignores taps is hard to trace. Each ignored tap should leave a warning in logcat naming the slot and the screen.

In onClick, every slot except the back area follows the same shape: if the stored listener is non-null it is called, otherwise the case breaks out silently. Several setters make a visible but dead button easy to produce. setRightIcon, setRightIcon2 and setRightIcon3 make the button VISIBLE but keep the old listener when given null, so a first call with null leaves nothing stored. setNextTextWithBackground and setNextTextOnly show tvNext without touching nextClickListener. setNext2TextWithBackground does the same for tvNext2. In each case the user taps a visible control and nothing happens, with no trace anywhere.

I only want the silent branch to become observable, without changing what any tap does. A small private helper that calls Log.w with a fixed tag, the slot's id name and getClass().getSimpleName() keeps each case to one extra else line. Naming the concrete subclass matters because every screen shares this onClick, so a bare "no listener" message would not say which screen is wrong. android.util.Log is the platform logger, so the only new import is that class. I leave the back case alone, because finishing the activity without a left listener is the intended default, not a gap. I also leave the default branch alone. Subclasses that override onClick and pass their own ids up would otherwise flood the log with harmless misses.

Nothing else has to change. Listener fields, setters and dispatch order stay the same. A tap with a listener still reaches it and logs nothing. Screens that set listeners properly, such as one that calls setRightIcon with a listener or setNextText with a submit listener, behave exactly as before. A test should check that a tap on a slot with a stored listener calls it and logs nothing. It should also check that a tap on the same slot without one logs a single warning and has no other effect.

For example, a screen named SomeActivity calls setRightIcon2(res, null) before any listener is stored. Today ibRight2 shows, and a tap reaches the ibtn_right2 case and breaks with no effect. Afterwards the effect is the same, plus the warning "Tap on ibtn_right2 ignored: no listener set in SomeActivity". Likewise, setNextTextWithBackground on a fresh screen now produces the same warning for tv_next.

@@ -13,6 +13,7 @@
 import android.upedu.pmeeting.R;
 import android.upedu.pmeeting.callback.ViewClickListener;
 import android.upedu.pmeeting.utils.MiscUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,6 +310,16 @@
 
     protected abstract View createTitleContent();
 
+    private static final String TAG = "TitleBaseActivity";
+
+    /**
+     * Reports a tap on a title bar slot that has no listener, so a visible but dead button shows
+     * up in logcat instead of silently doing nothing.
+     */
+    private void logUnhandledClick(String slot) {
+        Log.w(TAG, "Tap on " + slot + " ignored: no listener set in " + getClass().getSimpleName());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -322,22 +333,32 @@
             case R.id.ibtn_right:
                 if (rightClickListener != null)
                     rightClickListener.onClick(ibRight);
+                else
+                    logUnhandledClick("ibtn_right");
                 break;
             case R.id.ibtn_right2:
                 if (rightClickListener2 != null)
                     rightClickListener2.onClick(ibRight2);
+                else
+                    logUnhandledClick("ibtn_right2");
                 break;
             case R.id.ibtn_right3:
                 if (rightClickListener3 != null)
                     rightClickListener3.onClick(ibRight3);
+                else
+                    logUnhandledClick("ibtn_right3");
                 break;
             case R.id.tv_next:
                 if (nextClickListener != null)
                     nextClickListener.onClick(tvNext);
+                else
+                    logUnhandledClick("tv_next");
                 break;
             case R.id.tv_next2:
                 if (nextClickListener2 != null)
                     nextClickListener2.onClick(tvNext2);
+                else
+                    logUnhandledClick("tv_next2");
                 break;
             default:
                 break;
